The audio cache map only forgets an entry when it is pushed out by capacity. Callers have no way to drop a single URI, or the whole map, on purpose. They can only mark an item as not downloaded, which leaves the entry in place and its file sitting in the cache folder. Please add a way to remove one entry and a way to empty the map. Removal should delete any downloaded file the same way eviction does, report the result through the delete callback, and tell the status listener when the entry's status really changes back to the empty one.

Today the map can lose an entry in only one way. Inside `removeEldestEntry`, once `size()` goes past `capacity`, the eldest entry is dropped. If that item is `cached` and has a non-empty `fileName`, the file under `directory` is deleted and `deleteCallback.onDeleted` gets the key, the path and whether the file is gone. Apart from that, entries only accumulate. Setters go through `obtain`, which creates an item whenever one is missing, and nothing ever removes a key. The cache service already reacts to a missing file by calling `setDownloaded(fromUri, false)`. That flips the flag but keeps the entry, its file name and its status. There is no way to say "forget this URI and its file" or "wipe the cache".

The gap is therefore in the map itself, not in its callers. The map owns the rule for which items own a file, how the file path is built and how deletion is reported. A caller that wanted to remove an entry would have to repeat that logic. It would also have no access to the private `items` to drop the key. So the feature belongs here, as two public methods: one that removes a single key and one that removes everything.

The eviction code already contains exactly the deletion I need, but it sits inline in the anonymous `LinkedHashMap` subclass. Rather than copy it, I move it into a private helper, `deleteFile(key, item)`, with the same condition, the same "a missing file counts as deleted" success rule and the same callback call. `removeEldestEntry` then calls that helper with `eldest.getKey()` and `eldest.getValue()` and still returns true past capacity. Eviction keeps behaving exactly as before: the same files are deleted, the callback receives the same arguments, and the return values are unchanged. The comment about which items own a file moves with the code.

For the single key, `remove(key)` is synchronized like the other accessors. It calls `items.remove(key)` first. If nothing was there it returns false and does nothing else, so removing an unknown key never calls the delete callback or the status listener. Otherwise it deletes the file through the helper, notifies the listener and returns true. The boolean costs nothing and lets a caller tell whether the key was known, much like `contains`. I take the entry out of the map before calling anyone, so a callback or listener that reads the map back already sees the key as unknown. `getItem` then returns the shared empty item, and `getStatus` returns its status.

The status listener needs some thought. The header comment promises that `statusListener` hears only real status changes. Eviction, as it stands, never notifies it. I leave eviction alone because changing that would be a behaviour change nobody asked for. An explicit removal, though, is a deliberate act, and a listener such as a UI showing a download state should learn that the URI no longer has one. After removal the key reads as the empty item, so the new status is the empty item's status. I notify only when the removed item's status differs from that one. That keeps the "only real changes" promise: removing an item that was never given a status stays silent.

To get that empty status I read it from `CacheItem.empty().status`. I do not hard-code an enum constant here. That way the notification always matches exactly what `getStatus` will return for the key afterwards, whatever the empty item holds. This comparison and the listener call live in a second small helper, `notifyRemoved`, because both new methods need it.

For `clear()` the naive approach is to walk `items.entrySet()` and call the helpers for each entry. The trouble is that the delete callback and the status listener are called with the lock held, on the same thread. The lock is reentrant, so a listener that calls `setStatus` or `setIndex` would re-enter `obtain` and insert into the map during the iteration. That would throw `ConcurrentModificationException`. So `clear()` copies the entries into a new `LinkedHashMap`, empties `items`, and only then loops over the copy. The copy keeps insertion order, so files are deleted oldest first, the same order eviction would have used. If a listener re-adds a key during the loop, it simply goes into the now-empty map.

An alternative would be to expose only `remove` and let callers loop over the keys. But callers cannot see the keys, and adding a key iterator just to make clearing possible would widen the API more than needed. Another option is to let `clear` skip file deletion and just call `items.clear()`. That would leave orphaned files in the cache folder, which is exactly what this change is meant to prevent.

Which files get deleted stays the same rule as eviction: only `cached` items with a non-empty `fileName`. An item that is still queued, or whose download was never marked done, may also carry a file name set by `setPath`. Such an item is dropped without touching the disk, as eviction does today. I keep that rule deliberately. It lives in one helper, so a later change to it would apply to eviction and removal alike.

Locking matches the rest of the class. Both new methods are `synchronized`, and the helpers are private and only ever reached with the lock held. `removeEldestEntry` runs inside `put`, and every `put` already happens inside a synchronized method or a `synchronized (this)` block. Callbacks run under the lock, as they already do during eviction, so there is no new hazard there. On `EMPTY`, `remove` always returns false and `clear` does nothing, because that map never holds an entry.

Take a map with capacity 2. Key "a" is cached, has `fileName` "x.mp3" and a non-empty status such as downloaded. Key "b" is only queued. Today, when the service notices the file is gone, the best it can do is `setDownloaded("a", false)`. The entry stays, `getPath("a")` still returns `directory + "/x.mp3"`, and "a" keeps occupying one of the two slots until eviction happens to reach it. With the new lines, `remove("a")` returns true. It deletes `directory/x.mp3` if present and calls `onDeleted("a", directory + "/x.mp3", true)`, or false only when `delete` fails. It then calls `onStatusChanged("a", emptyStatus)`. After that, `contains("a")` is false and `getPath("a")` is "". A second `remove("a")` returns false and calls nobody.

With the same map, `clear()` takes out "a" and then "b". Only "a" gets an `onDeleted` call, because "b" is not cached. Both get a status notification, since neither status is the empty one. The map ends empty. If a later `setStatus("a", ...)` call comes, it creates a fresh item through `obtain` as usual.

I also update the comments. The file header and the class Javadoc describe eviction as the only way entries leave, so both get a sentence about `remove` and `clear`. The `DeleteCallback` interface gets a note that `onDeleted` now fires for explicit removal as well as eviction. A listener that assumes every call means "evicted by capacity" should know this. The comments in `mergeFrom`, `load` and `save` stay true as they are.

Tests should pin down several things. Removing a cached item with an existing file deletes it and reports success. Removing a cached item whose file is already missing still reports success. Removing an uncached item deletes nothing and calls no delete callback. Removing an unknown key returns false with no notifications. The status listener fires only when the old status differs from the empty item's status. `clear` reports deletions in insertion order, and it survives a listener that calls `setStatus` during the loop without throwing. Eviction at capacity must keep producing the same callback arguments as before the refactor.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per source URI in insertion order, with reads and writes of the items done
  * under the map's lock. Setters create items lazily. Once the count exceeds capacity, the
  * first-inserted entry is dropped; if it was downloaded, its file in the external cache folder is
- * deleted and the result goes to deleteCallback. statusListener hears only real status changes.
+ * deleted and the result goes to deleteCallback. remove and clear drop entries on request and
+ * delete their files the same way. statusListener hears only real status changes, including the
+ * return to the empty status when a removed entry had another one.
  * load and save move the whole map to and from an app-private AtomicFile, and mergeFrom folds
  * another map's items into this one.
  */
@@ -25,11 +27,16 @@
 
 /**
  * The cache items keyed by URI, at most capacity of them: past it the eldest is evicted and its downloaded file deleted.
+ * remove and clear drop items on request and delete their downloaded files the same way.
  */
 public class AudioCacheMap
 {
 	public interface DeleteCallback
 	{
+		/**
+		 * Called for each dropped item that owned a downloaded file, whether it was evicted or
+		 * removed by remove or clear, with the file's path and whether the file is gone.
+		 */
 		void onDeleted(String key, String path, boolean success);
 	}
 
@@ -55,18 +62,7 @@
 			{
 				return false;
 			}
-			CacheItem item = eldest.getValue();
-			// Only downloaded items with a file name own a file. A missing file counts as deleted,
-			// so success is false only when delete fails.
-			if (item.cached && (item.fileName.length() > 0))
-			{
-				File file = new File(directory, item.fileName);
-				boolean success = !file.exists() || file.delete();
-				if (deleteCallback != null)
-				{
-					deleteCallback.onDeleted(eldest.getKey(), file.getPath(), success);
-				}
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -85,6 +81,35 @@
 	public synchronized boolean contains(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	// drops the item of key and deletes its downloaded file; false when there was no item
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		// The entry is gone before anyone is told, so a callback or listener that reads the map
+		// already sees the key as unknown.
+		deleteFile(key, item);
+		notifyRemoved(key, item);
+		return true;
+	}
+
+	// drops every item and deletes their downloaded files, oldest first
+	public synchronized void clear()
+	{
+		// The items are copied and the map emptied first, so callbacks that read or change the
+		// map do not disturb the loop.
+		Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue());
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public synchronized CacheItem getItem(String key)
@@ -105,6 +130,32 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	// deletes the file of a dropped item if it owns one and reports the result to deleteCallback
+	private void deleteFile(String key, CacheItem item)
+	{
+		// Only downloaded items with a file name own a file. A missing file counts as deleted,
+		// so success is false only when delete fails.
+		if (item.cached && (item.fileName.length() > 0))
+		{
+			File file = new File(directory, item.fileName);
+			boolean success = !file.exists() || file.delete();
+			if (deleteCallback != null)
+			{
+				deleteCallback.onDeleted(key, file.getPath(), success);
+			}
+		}
+	}
+
+	// tells statusListener that key now reads as the empty item, if its status was another one
+	private void notifyRemoved(String key, CacheItem item)
+	{
+		CacheItem.CacheStatus none = CacheItem.empty().status;
+		if ((statusListener != null) && (item.status != none))
+		{
+			statusListener.onStatusChanged(key, none);
+		}
 	}
 
 	public synchronized CacheItem.CacheStatus getStatus(String key)
